The report-reason list for danmaku cannot be locked. Once the user picks a reason and the report is being sent, they can still tap other rows. Each tap rewrites the shared selected index and fires the selection callback, so the reason can change under a pending report. Nothing on screen shows that the list should not be touched.

The owner needs a way to freeze the list for a while and unfreeze it later. While frozen, rows should look dimmed, and taps should neither change the selection nor notify the listener. A new adapter must behave exactly as it does today.

Today every row of the adapter is always live. The click listener set in the ViewHolder constructor compares `getAdapterPosition()` with the static `CustomVideoDanMuReportView.SELECT_POSITION`. If they differ, it writes the new index into that static field, calls `notifyDataSetChanged()` and reports `onSelected`. If they match, it calls `onCancel`. No state in the adapter can stop either path, and `onBindViewHolder` only sets the text and the check icon. A row therefore never looks any different whether or not the owner wants input.

The owner is probably the report view. It installs its own `ClickListener` and reads the chosen index when the user confirms. It has no way to stop the choice from moving while it acts on that index. Ignoring callbacks in its own listener would not be enough, because the adapter writes `SELECT_POSITION` before it calls the listener. The check mark and the stored index would still move. The guard has to sit inside the adapter, ahead of that write.

I will add a boolean `mSelectable` that starts as true, with `setSelectable(boolean)` and `isSelectable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is rebound. In `onBindViewHolder` each row gets `itemView.setEnabled(mSelectable)` and an alpha of either `1f` or a new `DISABLED_ALPHA` of `0.5f`. The click lambda returns at once when `mSelectable` is false. It returns before the `SELECT_POSITION` comparison, so neither the static field, the redraw nor either callback happens.

The code suggests another route: let the owner swap in a null listener while busy. That leaves the static write and the redraw in place, so it fails for the reason above. I also considered relying only on `setEnabled(false)`, since a disabled view does not dispatch clicks. But enablement is applied at bind time, and a holder can be recycled or clicked in the gap before a rebind. An explicit check in the listener costs one line and closes that gap. So I keep both: enablement and alpha for the look, and the flag check for behaviour.

I also treat `onCancel` as suppressed while locked. A tap on the already chosen row today reports `onCancel`, and the owner may read that as the user backing out. Firing it during a submission would be just as disruptive as `onSelected`. The comment at the lambda says so, and the file header gains a sentence on locking. The existing comment that anything changing `SELECT_POSITION` must call `refresh` stays true. The lock does not touch that field, and the setter already rebinds the rows itself.

Here are two examples. Say `SELECT_POSITION` is 2 and the list is locked. Today a tap on row 0 sets `SELECT_POSITION` to 0, moves the check mark and calls `onSelected(0)`. With the lock, the same tap changes nothing: the index stays 2, row 2 keeps its mark, no callback runs, and all rows are drawn at half alpha. A tap on row 2 today calls `onCancel`; locked, it does nothing. After `setSelectable(true)`, rows return to full alpha and both taps behave exactly as before.

Edge cases are few. Calling the setter with the current value does not trigger a pointless full rebind. An empty list has no rows to dim, and the flag still applies to rows added later by `setmList`, because every bind reads it. The default is true, so the call that builds the adapter with only a context, and the owner's existing listener, `refresh()` and `setmList` calls, compile and behave exactly as they do now. The `ClickListener` interface is untouched, so the owner's anonymous implementation needs no change.

A test should pin down several things. A fresh adapter reports `isSelectable()` as true. After `setSelectable(false)`, clicking any bound row leaves `SELECT_POSITION` unchanged and invokes neither callback. Bound rows are disabled with alpha 0.5 while locked, and enabled with alpha 1 after unlocking. Once unlocked, a click on a different row again updates the index and calls `onSelected` with it.

@@ -4,6 +4,9 @@
  * the data through setmList, and each row shows its comments text with a checked or unchecked
  * icon. A tap on a different row writes that static field, redraws every row and reports the index
  * through ClickListener.onSelected. A tap on the row already chosen only calls onCancel.
+ * While the owner has locked the list with setSelectable(false), for example while a report is
+ * being submitted, rows are drawn dimmed and taps are ignored, so neither the static field nor
+ * the listener is touched.
  */
 package com.cj.webapp_Start.video.adapter;
 
@@ -44,6 +47,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Alpha applied to every row while the list is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When false, taps on rows are ignored and rows are drawn dimmed. Starts true, so a new
+     * adapter behaves exactly as before until the owner locks it.
+     */
+    private boolean mSelectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     public interface ClickListener {
         void onSelected(int position);
         void onCancel();
@@ -76,6 +102,10 @@
         // The check mark follows the shared static index. Any other code that changes
         // SELECT_POSITION must call refresh for this list to show the change.
         holder.ivReportCheck.setImageDrawable(mContext.getResources().getDrawable(position == CustomVideoDanMuReportView.SELECT_POSITION ? R.mipmap.img_danmu_report_check : R.mipmap.img_danmu_report_uncheck));
+
+        // Locked rows keep their check mark but look inactive and do not take clicks.
+        holder.itemView.setEnabled(mSelectable);
+        holder.itemView.setAlpha(mSelectable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -91,6 +121,11 @@
             tvReportText = itemView.findViewById(R.id.tv_item_report_text);
             ivReportCheck = itemView.findViewById(R.id.iv_item_report_check);
             itemView.setOnClickListener(view -> {
+                // While the list is locked a tap changes nothing and reports nothing, not even
+                // onCancel, so a pending report keeps the reason it was started with.
+                if (!mSelectable) {
+                    return;
+                }
                 // Tapping the row that is already chosen leaves the selection unchanged and
                 // reports onCancel.
                 if (CustomVideoDanMuReportView.SELECT_POSITION == getAdapterPosition()) {
